The middle model can only stand still. Its animation hook does nothing, so the upper assembly above the base never moves, even though the model is laid out as a fixed base and post with a separate upper group hung from one pivot. I want an option to make that upper assembly turn steadily about its vertical axis, at a speed the renderer chooses, with either direction allowed. It should be off by default, so every existing use renders exactly as it does today. A nonsensical speed should be rejected rather than silently breaking the model.

Right now the model is fully static. setupAnim has an empty body, and its javadoc says as much: every part keeps the pose from createBodyLayer on every frame. renderToBuffer renders tireb and lets the tree carry every descendant along. tireb holds the flat base and the post. tireone is an empty group hung from tireb at offset (0.5, -7, 0.5), and bone5, bone, tiretwo and bone2 all hang below it. No rotation is ever written to any part, so nothing moves.

tireone holds no boxes and exists only as a pivot, and everything above the base except the post belongs to its subtree. Setting a yaw on tireone turns that whole upper assembly together while tireb, the base and the post, stays put. That is why I rotate tireone and not each of bone, bone2 and the empty groups separately. One angle on the shared parent keeps the pieces lined up with each other, because each child renders under its parent's transform.

The speed is a float in degrees per tick, held on the model. Zero is the default and means no spin. A negative value spins the other way. The plain one-argument constructor stays as it is, so whatever builds the model today still gets a still model. A second constructor takes the speed up front, and a getter and setter allow it to be changed later. I use degrees because they are easier to reason about than radians. The conversion happens in setupAnim with Math.toRadians, which needs no new import.

In setupAnim I compute the angle from ageInTicks each frame instead of adding to a stored angle. A model instance is normally shared by every entity drawn with it, so accumulating state on it would mix entities together and would speed up with frame rate. Deriving the angle from the entity's age keeps each entity's spin independent and smooth, because ageInTicks already includes the partial tick. I wrap the product to one turn with % 360 before converting, which keeps the trig argument small for old entities. Writing yRot on every frame also matters when the speed is zero. Then the value written is 0, which matches the pose createBodyLayer gives tireone, because its PartPose is a pure offset with no rotation.

Some edge cases. A NaN or infinite speed would make yRot NaN and collapse the subtree, so the setter rejects non-finite values with an IllegalArgumentException, and the new constructor goes through the setter. Ordinary large values are allowed, since the modulo keeps the angle bounded. Sign is preserved by Java's %, so a negative speed gives angles in the range above -360, which rotate correctly the other way.

Two examples, with speed 6. At ageInTicks 20 the product is 120, so tireone.yRot becomes about 2.094 rad. At ageInTicks 70 the product is 420, which wraps to 60, so yRot is about 1.047 rad. Under today's code both cases leave every part at its authored pose with no rotation. With the default speed of 0, the new code writes 0 in both cases, which gives the same picture as today.

The spin axis is tireone's own pivot, as authored. In tireb's space that pivot sits at x 0.5, z 0.5. The post box spans x -2.5 to 0.5 and z -1 to 2, so its centre is at x -1, z 0.5. That means the upper assembly turns about a line 1.5 pixels off the post's centre in x. I am deliberately not moving the pivot. Changing tireone's offset would also have to be compensated in bone5 and tiretwo, and any slip there would shift the static pose everyone sees today. If the small orbit looks wrong in game, re-centring it is a separate change.

Several comments become false or incomplete, so I update them. The file header says the model is static and non-animated, so it now says the model is static by default with an optional spin. The setupAnim javadoc says the method is left empty, so it now describes the rotation of tireone and notes that the other parts keep their authored pose. The comment on tireone, bone5 and tiretwo is still true, but it gains a sentence saying tireone is the spin axis and which parts move with it. The renderToBuffer comment stays accurate, since rendering tireb still carries the rotated subtree.

A test should pin down four things. With the one-argument constructor, setupAnim leaves tireone.yRot at 0 for any age. With speed 6 and ages 20 and 70, yRot equals the radian values above. A negative speed gives a negative angle. setSpinSpeed throws for NaN and for both infinities and leaves the previous speed in place.

@@ -1,5 +1,6 @@
 /*
- * Defines and draws a static, non-animated entity model built from a tree of named parts.
+ * Defines and draws an entity model built from a tree of named parts. The model is static by
+ * default; an optional spin speed turns the tireone subtree about its vertical axis over time.
  * createBodyLayer describes that tree with boxes, pivot offsets and a 128 by 128 texture. The
  * constructor fetches the same names from the baked root, so the two must stay in step or the
  * child lookup fails. Rendering starts at the top part and reaches every descendant through it.
@@ -29,6 +30,11 @@
 	public final ModelPart bone;
 	public final ModelPart tiretwo;
 	public final ModelPart bone2;
+	/**
+	 * Spin of the tireone subtree in degrees per tick. Zero keeps the model still; negative values
+	 * spin the other way.
+	 */
+	private float spinSpeed = 0.0F;
 
 	public Modelmiddle(ModelPart root) {
 		this.tireb = root.getChild("tireb");
@@ -37,6 +43,14 @@
 		this.bone = this.bone5.getChild("bone");
 		this.tiretwo = this.tireone.getChild("tiretwo");
 		this.bone2 = this.tiretwo.getChild("bone2");
+	}
+
+	/**
+	 * Creates the model with the tireone subtree spinning at the given speed in degrees per tick.
+	 */
+	public Modelmiddle(ModelPart root, float spinSpeed) {
+		this(root);
+		setSpinSpeed(spinSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +63,8 @@
 				.addBox(-2.5F, -25.0F, -1.0F, 3.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 24.0F, 0.0F));
 
 		// tireone, bone5 and tiretwo hold no boxes; they only add pivot offsets that their
-		// children inherit.
+		// children inherit. tireone's pivot is also the axis of the optional spin, so bone5, bone,
+		// tiretwo and bone2 turn with it while tireb stays still.
 		PartDefinition tireone = tireb.addOrReplaceChild("tireone", CubeListBuilder.create(), PartPose.offset(0.5F, -7.0F, 0.5F));
 
 		PartDefinition bone5 = tireone.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(-1.3333F, -9.75F, -2.25F));
@@ -66,11 +81,31 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer on every frame.
+	 * Sets the spin of the tireone subtree in degrees per tick; zero stops it.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Turns the tireone subtree about its pivot by spinSpeed degrees for every tick of age. Every
+	 * other part keeps the pose set in createBodyLayer, and with a spin speed of zero so does
+	 * tireone.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so the angle is written on every frame from the
+		// entity's age rather than accumulated, and wrapped to one turn to keep it small.
+		float degrees = (ageInTicks * this.spinSpeed) % 360.0F;
+		this.tireone.yRot = (float) Math.toRadians(degrees);
 	}
 
 	@Override
